A bundled preview that is in the asset folder but cannot be opened or decoded never shows a usable picture. An unreadable file sends Glide something it cannot load, and an undecodable one leaves whatever the view showed before, which may be another item's preview. In both cases the item's own path should be used, as already happens when the title is missing from the folder.

For ResourceMetadata the present code lists the subtitle folder and looks for the title in it. If the title is absent, the value to load is metadata.path joined with the title. If it is present, the branch commits to the bundled file and the path is never considered again, whatever happens while reading. That is the cause of the problem: being in the listing is treated as proof that the picture is usable.

Two failures follow, and they end differently. When open throws an IOException, the catch block yields Unit, which is not null, so it goes on to Glide as the thing to load; Glide has no loader for Unit, so that request can only fail. When the file opens but its bytes are not an image, decodeStream returns null without throwing, and load() ends before Glide is called. The view then keeps its old content. Callers launch this loader for an item and a view, and such views are probably reused in lists, so the old content can belong to a different item.

Take subtitle "frames", title "a.png" and path "/store/frames", with "a.png" in the listing but corrupt. Today the value is null and the view is left as it was; with the change it is "/store/frames/a.png". If open throws for the same item, today's value is Unit, and it becomes that same string. A healthy "a.png" still gives its Bitmap, and a title missing from the folder still gives the joined path.

I want the if expression to produce either a Bitmap or null, with the catch yielding null instead of Unit, and one elvis after it to supply the joined path. That way absent, unreadable and undecodable files all meet at a single fallback. Merely swapping Unit for null would make the two failures consistent, but both would then leave the stale picture in place. Clearing the view whenever the value is null would also touch metadata classes that have no preview here, whose views may be filled by other code, so I leave that outcome alone. The path may of course be unusable too, but then Glide is at least handed a string for the right item and handles the failure itself.

The stack trace is still printed on a failed read, and the stream is still closed in the finally block. An IOException from listing the folder or from closing the stream is not caught today, and I keep it that way, since neither says anything about whether the picture decodes. The comments that mention Unit and a null decode become false, so they have to change along with the header. A test should pin four cases: a valid asset loads as a Bitmap, while a missing title, a listed file that throws on open and a listed file with non-image bytes each load the joined path.

@@ -2,7 +2,8 @@
  * Shows a feature item's preview in an ImageView through Glide. load() takes a corner radius from
  * the item type and a scale type from the metadata class. It then turns the metadata into
  * something Glide can load: a Bitmap decoded from a bundled asset, a joined path string, a name or
- * a thumb. When that value is null, the view is left untouched.
+ * a thumb. A bundled asset that cannot be read or decoded gives way to the joined path string.
+ * When there is no value to load, the view is left untouched.
  */
 package app.ui.bindings
 
@@ -43,29 +44,31 @@
             else -> ImageView.ScaleType.CENTER_CROP
         }
 
-        // The result is untyped: a Bitmap, Unit or a String. A null from any branch, including a
-        // decode that returns null, ends load() before Glide is called.
+        // The result is untyped, for example a Bitmap or a String. A null from any branch ends
+        // load() before Glide is called; the ResourceMetadata branch never gives one.
         val url = when (val metadata = effect.effectElement.metadata) {
             is ResourceMetadata -> {
                 val asset = imageView.context.assets
-                // subtitle is used as an asset folder and title as a file inside it; a title
-                // missing from that folder falls back to metadata.path joined with title.
+                // subtitle is used as an asset folder and title as a file inside it. A title
+                // missing from that folder, or a file there that cannot be read or decoded,
+                // falls back to metadata.path joined with title.
                 val list = asset.list(metadata.subtitle)
-                if (list?.contains(metadata.title) == true) {
-                    // Bundled asset: decode it directly, a failed read yields Unit
+                val bitmap = if (list?.contains(metadata.title) == true) {
+                    // Bundled asset: decode it directly, a failed read or decode yields null
                     var inputStream: InputStream? = null
                     try {
                         inputStream = asset.open(metadata.subtitle + File.separator + metadata.title)
                         BitmapFactory.decodeStream(inputStream)
                     } catch (ioException: IOException) {
                         ioException.printStackTrace()
-                        Unit
+                        null
                     } finally {
                         inputStream?.close()
                     }
                 } else {
-                    metadata.path + File.separator + metadata.title
+                    null
                 }
+                bitmap ?: (metadata.path + File.separator + metadata.title)
             }
             is NamedMetadata -> metadata.name
             is ThumbMetadata -> metadata.thumb
